When a disclaimer's text contains more link tags than the data model has link entries, the extra tags appear to the user as raw markup such as "<a href=>policy</a>". Show only the inner text of those extra tags, as ordinary text that cannot be clicked. Tags that do have an entry should keep working as links, so that an incomplete set of entries still gives a readable policy.

The block that fills the view model walks over dataModel.disclaimerLinks and, as its comment says, pairs the entries with the tags by order. The number of iterations therefore depends on the entries, not on the tags. Once the entries run out, nothing looks at the text again, and text = initialText hands over whatever is left. The comment states the result openly: surplus tags stay as raw markup. That is tolerable for a developer, but it is poor output in a policy that users are meant to read.

Take the text "Read <a href=>terms</a> and <a href=>policy</a>" with a single entry. At present the first tag is replaced and the view model receives "Read terms and <a href=>policy</a>". With the new step, the second tag is found at position 15. Its 19 characters are replaced by the 6 characters of "policy", so the view model receives "Read terms and policy". If disclaimerLinks is empty, both tags are shown raw today, and the same step turns the text into "Read terms and policy" with nothing clickable in it.

I do this as a separate pass after the loop, in a private function next to LINK_REGEX. Making the tags drive the loop would also work, but it would mean restructuring the pairing of entries and tags, which is not at fault. Attaching a click target to a surplus tag makes no sense either, because there is no link or title to forward. Running LINK_REGEX.replace over the text would be shorter, but it returns a plain String and would lose the spans already attached. For that reason I replace each range in place on the SpannableStringBuilder.

The search resumes after the inner text that was just inserted, so that text is not scanned again and the search always moves forward. A text without surplus tags gives no match and comes back unchanged. The expression itself stays as it is, so a tag written differently, or one whose inner text contains a line break, is still not recognised and remains visible. The comment about surplus tags becomes false and has to change with the behaviour. The presenter builds these components from a data model and a listener, and neither argument changes, so its calls need no adjustment.

A test should pin down the example above by checking the final string and confirming that exactly one clickable span exists, covering "terms" at 5 to 10. A second case should use an empty set of entries and expect plain text without spans. A third should place a surplus tag directly after a linked one, with no space between them, and check that the clickable span does not grow over the surplus text. A text with as many entries as tags should give the same string and spans as before.

@@ -46,7 +46,7 @@
         ).apply {
             // Map entries are paired with tags by order: each pass matches the first tag still
             // present, because earlier tags were already replaced. Surplus entries are ignored,
-            // and surplus tags stay as raw markup.
+            // and surplus tags are reduced to their inner text, which is not clickable.
             var initialText = SpannableStringBuilder(dataModel.disclaimerText)
             // Look for link closures and create a clickable span for them
             dataModel.disclaimerLinks.forEach { (link, title) ->
@@ -80,7 +80,7 @@
                     )
                 }
             }
-            text = initialText
+            text = unwrapSurplusTags(initialText)
             viewModelState.paddingTopRes = R.dimen.homebase_spacing_1000
             viewModelState.paddingBottomRes = R.dimen.homebase_spacing_1000
         }
@@ -114,5 +114,25 @@
          * this way, and the inner text cannot span a line break.
          */
         private val LINK_REGEX = Regex("<a href=>(.*?)</a>")
+
+        /**
+         * Replaces every tag still present in [text] with its inner text. No span is attached,
+         * because no entry is left to supply a link and a title. The text is changed in place, so
+         * that the spans of the tags before it are kept.
+         *
+         * Example: "See <a href=>terms</a>" becomes "See terms".
+         */
+        private fun unwrapSurplusTags(text: SpannableStringBuilder): SpannableStringBuilder {
+            var surplusMatch = LINK_REGEX.find(text)
+            while (surplusMatch != null) {
+                val innerText = surplusMatch.groupValues[1]
+                val tagStartPosition = surplusMatch.range.first
+                val tagEndPosition = tagStartPosition + surplusMatch.value.length
+                text.replace(tagStartPosition, tagEndPosition, innerText)
+                // Resume after the inserted text, so that it is not scanned again
+                surplusMatch = LINK_REGEX.find(text, tagStartPosition + innerText.length)
+            }
+            return text
+        }
     }
 }
